Cover lookup in the artwork folder only considers images that lie directly in it. Many people keep artwork in folders per artist or per album, such as "Artist/Album.jpg", "Artist/Album/cover.jpg" or "Album/cover.jpg", and today those albums get no local cover at all. Please make these layouts work for both file and tree folders, including generic names such as cover, folder and front inside an album's own folder. An image directly in the artwork folder must still win. A folder whose name happens to look like an image file must never be returned as the cover.

The cause is in how the folder is listed. `findFolderCover` loops over what `listImages` returns, and `listImages` never goes below the top level. For a file Uri it keeps only entries where `isFile` holds, so directories disappear. For a tree Uri it queries the children of the tree's root document and nothing else. The matching rule itself is fine; it simply never gets to see an image one or two levels down.

Take artist "AC/DC" and album "Back in Black", which give the accepted names "backinblack" and "acdcbackinblack". Suppose the artwork folder holds only a folder "AC-DC" containing "Back in Black.jpg". With a file Uri the listing is empty today and the result is null. With a tree Uri "AC-DC" is listed, but it has no dot, its extension is empty, and the result is null again. Under the new code "AC-DC" normalizes to "acdc", which equals the normalized artist, so its children are listed and the image's Uri is returned.

The simplest alternative is to walk the whole tree and apply the present name check to every file. I reject that for two reasons. Each folder of a tree Uri costs a separate provider query, so a large collection would be expensive to search for one album. It also ignores what the path says: "cover.jpg" means nothing without the name of the folder around it. Descending only into folders whose normalized name matches the artist or the album keeps the number of extra listings small and gives the generic names a meaning.

The order of the search matters. The top level is checked first with the same two names as now, so an image that matches there still wins and costs no further listing. Next come folders named after the artist, where I accept an image named after the album, and then an album folder inside. Album folders at the top level come last. Putting the artist first helps with titles that many artists share: "Greatest Hits/cover.jpg" at the top level could belong to anyone, while the same path under the artist's folder is unambiguous.

The generic names "cover", "folder" and "front" count only inside a folder whose own name matches the album. With "Back in Black/cover.jpg" under the artwork folder, today's result is null, because the image is never listed. The new search finds no artist folder, sees that "backinblack" is an accepted name, lists that folder and returns "cover.jpg". A "cover.jpg" lying directly in the artwork folder is still ignored, unless the album really has that name, since it would otherwise be applied to every album.

Normalization can produce an empty string, and this becomes more dangerous once folders take part. An album titled "???" normalizes to "", so the accepted names are "" and the bare artist name, and the artist's folder would then pass for the album's folder. I therefore stop after the top-level check when the album is empty, which leaves the top-level result for such titles as it is. An empty artist is handled in the same spirit: it selects no artist folder, because a folder named "---" would also normalize to "". Album folders are still searched in that case.

A self-titled album is the other ambiguous case, because one folder name then equals both the artist and the album. The more specific places are tried first, namely an image named after the album inside that folder, or a nested album folder. Only after that is the folder read as the album's own, so its "cover.jpg" can be used. The folder may be listed twice in this case, which I accept in return for simpler code.

The listing has to report whether each entry is a folder, so a pair of name and Uri no longer suffices, and a small data class replaces it. On disk `isDirectory` supplies the answer, and entries that are neither file nor directory stay excluded. For tree Uris the projection gains the MIME type column, compared with `MIME_TYPE_DIR`. This also closes a gap: today a tree folder called "Back in Black.jpg" passes the extension and name checks and is returned as if it were an image. The image check now skips folders.

Listing a nested folder in a tree needs that folder's document id, while `getTreeDocumentId` always yields the id of the tree's root. So the listing takes an optional parent Uri and uses `getDocumentId` on it when present. The original folder Uri is still passed to both builder calls, which keeps every child Uri inside the tree the user granted. For file Uris the parent's path is simply listed instead.

Tests should pin down each layout with temporary directories and file Uris: the artist folder with a named image, the artist folder with an album folder, and the album folder alone. They should also check that a top-level image beats a nested one, that "cover.jpg" at the top level does not match an ordinary album, and that an album of symbols does not pick up the artist folder's "cover.jpg". A fake documents provider should cover nested ids and a folder with an image-like name. Order within one folder still follows the listing, so for tree Uris a test should not expect "cover" to beat "front".

@@ -1,8 +1,9 @@
 /*
  * Decides whether cover lookup is configured and finds a local cover image for an album. Settings
  * map to a CoverSource holding a folder Uri string and a trimmed API key. findFolderCover lists
- * the folder's direct children and matches image names after normalizing them. File Uris are
- * listed from disk, and tree Uris through the documents provider.
+ * the folder's direct children, matches image names after normalizing them, and then looks in the
+ * folders named after the artist or the album. File Uris are listed from disk, and tree Uris
+ * through the documents provider.
  */
 package app.artwork
 
@@ -39,50 +40,87 @@
 
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
+/** Normalized image names that are also accepted in a folder named after the album. */
+private val COVER_NAMES = setOf("cover", "folder", "front")
+
+/** A file or folder found while listing the artwork folder. */
+private data class FolderEntry(val name: String, val uri: Uri, val isFolder: Boolean)
+
 /** Lower-cased letters and digits only, so "AC/DC - Back in Black.jpg" matches "ac dc", "back in black". */
 private fun normalize(text: String): String =
     text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
 /**
  * The image in the artwork [folder] named after the album ("Album.jpg") or after artist and album
- * ("Artist - Album.png"), ignoring case, spaces and punctuation; null when there is none.
+ * ("Artist - Album.png"), ignoring case, spaces and punctuation. Failing that, the artist's folder
+ * ("Artist/Album.jpg", "Artist/Album/cover.jpg") and then the album's folder ("Album/cover.jpg")
+ * are searched; null when there is none.
  */
 fun findFolderCover(resolver: ContentResolver, folder: String, query: CoverQuery): Uri? {
     // A query without an album has no name to match and returns null at once.
     val album = normalize(query.album ?: return null)
     // Two names are accepted: the album alone, or artist and album joined. For example, artist
     // "AC/DC" and album "Back in Black" accept "backinblack" and "acdcbackinblack".
-    val wanted = setOf(album, normalize(query.artist) + album)
+    val artist = normalize(query.artist)
+    val wanted = setOf(album, artist + album)
     val uri = Uri.parse(folder)
-    for ((name, child) in listImages(resolver, uri)) {
+    val root = listEntries(resolver, uri)
+    findImage(root, wanted)?.let { return it }
+    // An album of symbols only normalizes to "", and the artist's folder would pass for its own.
+    if (album.isEmpty()) return null
+    // An empty artist would match any folder named with symbols only, so it selects none.
+    for (dir in root.filter { it.isFolder && artist.isNotEmpty() && normalize(it.name) == artist }) {
+        val children = listEntries(resolver, uri, dir.uri)
+        val found = findImage(children, wanted) ?: findInAlbumFolder(resolver, uri, children, wanted)
+        if (found != null) return found
+    }
+    return findInAlbumFolder(resolver, uri, root, wanted)
+}
+
+/** The cover inside those of the [entries] that are folders named after the album, or null. */
+private fun findInAlbumFolder(resolver: ContentResolver, folder: Uri, entries: List<FolderEntry>, wanted: Set<String>): Uri? {
+    for (dir in entries.filter { it.isFolder && normalize(it.name) in wanted }) {
+        findImage(listEntries(resolver, folder, dir.uri), wanted + COVER_NAMES)?.let { return it }
+    }
+    return null
+}
+
+/** The first image among the [entries] whose normalized name is one of [names], or null. */
+private fun findImage(entries: List<FolderEntry>, names: Set<String>): Uri? {
+    for ((name, child, isFolder) in entries) {
         // A name without a dot yields an empty extension and is skipped.
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         // The first hit returns, so with both "Album.jpg" and "Album.png" the listing order
         // decides which one is used.
-        if (ext in IMAGE_EXTENSIONS && normalize(name.substringBeforeLast('.')) in wanted) return child
+        if (!isFolder && ext in IMAGE_EXTENSIONS && normalize(name.substringBeforeLast('.')) in names) return child
     }
     return null
 }
 
-/** Display names and Uris of the files directly in the folder: a file Uri is listed from disk, a tree Uri through its documents provider. */
-private fun listImages(resolver: ContentResolver, folder: Uri): List<Pair<String, Uri>> {
+/**
+ * The files and folders directly in [parent], an entry listed earlier, or in [folder] itself when
+ * that is null: a file Uri is listed from disk, a tree Uri through its documents provider.
+ */
+private fun listEntries(resolver: ContentResolver, folder: Uri, parent: Uri? = null): List<FolderEntry> {
     if (folder.scheme == "file") {
         // A missing path, or a directory listFiles cannot read, gives an empty list rather than an
         // error.
-        val files = File(folder.path ?: return emptyList()).listFiles() ?: return emptyList()
-        // Subdirectories are dropped and files are sorted by name, so the first match on disk is
-        // the same on every call.
-        return files.filter { it.isFile }.sortedBy { it.name }.map { it.name to Uri.fromFile(it) }
+        val files = File((parent ?: folder).path ?: return emptyList()).listFiles() ?: return emptyList()
+        // Entries are sorted by name, so the first match on disk is the same on every call.
+        return files.filter { it.isFile || it.isDirectory }.sortedBy { it.name }
+            .map { FolderEntry(it.name, Uri.fromFile(it), it.isDirectory) }
     }
-    // Only the tree's root document is listed, so images inside subfolders are never matched.
-    val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
-    val result = ArrayList<Pair<String, Uri>>()
+    // The tree Uri only names its root document; a folder below it is listed by its own id.
+    val parentId = if (parent == null) DocumentsContract.getTreeDocumentId(folder) else DocumentsContract.getDocumentId(parent)
+    val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, parentId)
+    val result = ArrayList<FolderEntry>()
     // A null cursor leaves the list empty, and use closes the cursor when reading ends.
-    resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { c ->
+    resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use { c ->
         while (c.moveToNext()) {
-            // Column indexes follow the projection above: 0 is the document id and 1 the display
-            // name.
-            result += c.getString(1) to DocumentsContract.buildDocumentUriUsingTree(folder, c.getString(0))
+            // Column indexes follow the projection above: 0 is the document id, 1 the display name
+            // and 2 the MIME type.
+            val isFolder = c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+            result += FolderEntry(c.getString(1), DocumentsContract.buildDocumentUriUsingTree(folder, c.getString(0)), isFolder)
         }
     }
     return result
